The template collecting tests repeat the preference key, its default, the context lookup and the row lookup for the collect icon at every step, so what each test checks is buried in plumbing and a key change means touching many lines. Make each step read as storing, tapping or checking collected ids, with those details stated once. Every existing check and expected value must stay.

Two tests work with the collect preference, and both spell out the same access each time. The first finds the view holder at position 2, digs out the icon_collect view and clicks it, twice with identical lines, and reads the preference back after each tap. The second writes "11" and reads the result once for the list page and once for the search page. The key "collect" therefore stands in six calls, each with its own types.requireContext(), and the parts that matter, the ids, sit at one end or the other of long lines.

I want three small private helpers next to the other list helpers: one that reads the stored ids, one that stores them, and one that taps the collect icon of a row. They fit the way shownTemplates already hides an awkward adapter cast from the tests. I considered folding the second test into a loop over the two pages, which would remove a little more repetition, but a failing assertion would then no longer point at the page that caused it. Two plain sequences, one per page, keep that clear.

The values do not move. With "11" stored and a TypeBean whose id is "1" passed to the list page, the test expects "11,1" today through the long getString call, and it expects "11,1" through the short helper. The same holds for the search page after "11" is stored again. In the first test, tapping position 2 still has to leave "03", and the second tap still has to leave an empty string, with the idle of 100 ms after the first tap kept where it is.

Two details need care. The tap helper has to look up the view holder on every call, because collecting probably updates the list and a row kept from before the first tap could be stale; the present lines look it up twice, and I keep that. I also leave the two TypeBean("1", "", "", 0) constructions separate. Sharing one bean looks like an obvious saving, but a collect tap probably changes its selectStatus, so the search page could receive an already collected bean and take the opposite path. The storing helper keeps the safe call before apply(), and the reading helper returns a nullable String so that it makes no stronger promise than the call it wraps.

No new test is called for, since this only changes how the existing ones are written. What must remain pinned is the full set of assertions: both stored values and the selectStatus check in the first test, and the appended id from each page in the second. The comments about the substring case and the bare View stay accurate as they are, and no import is needed, because everything the helpers use is already used by these tests.

@@ -73,14 +73,14 @@
         val list = templateList(types, 0)
         // Collecting the template at position 2 is expected to store "03" as the only id. Its
         // bean's selectStatus must then read true.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.icon_collect).performClick()
+        tapCollect(list, 2)
         idle(Duration.ofMillis(100))
-        assertEquals("03", PreferenceHelper.getString(types.requireContext(), "collect", ""))
+        assertEquals("03", collected(types))
         assertTrue(shownTemplates(types, 0)[2].selectStatus.get())
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.icon_collect).performClick()
+        tapCollect(list, 2)
         // A second tap uncollects it and leaves an empty string in the preference.
-        assertEquals("", PreferenceHelper.getString(types.requireContext(), "collect", ""))
+        assertEquals("", collected(types))
     }
 
     @Test
@@ -151,15 +151,15 @@
         val search = started(types.requireActivity()) as AiTypeSearchListFragment
         // The stored "11" contains "1" as a substring. Collecting id 1 must still append it,
         // giving "11,1", from the list page and from the search page alike.
-        PreferenceHelper.putString(types.requireContext(), "collect", "11")?.apply()
+        storeCollected(types, "11")
         // A bare View given the icon_collect id is enough for onItemChildClick to treat the call
         // as a collect tap.
         val icon = View(types.requireContext()).apply { id = R.id.icon_collect }
         page.onItemChildClick(icon, icon, TypeBean("1", "", "", 0))
-        assertEquals("11,1", PreferenceHelper.getString(types.requireContext(), "collect", ""))
-        PreferenceHelper.putString(types.requireContext(), "collect", "11")?.apply()
+        assertEquals("11,1", collected(types))
+        storeCollected(types, "11")
         search.onItemChildClick(icon, icon, TypeBean("1", "", "", 0))
-        assertEquals("11,1", PreferenceHelper.getString(types.requireContext(), "collect", ""))
+        assertEquals("11,1", collected(types))
     }
 
     @Test
@@ -226,6 +226,20 @@
     private fun shownTemplates(types: AiTypeFragment, type: Int): List<TypeBean> =
         ((templateList(types, type).adapter) as androidx.recyclerview.widget.ListAdapter<TypeBean, *>).currentList
 
+    /** The template ids stored under the collect preference. */
+    private fun collected(types: AiTypeFragment): String? =
+        PreferenceHelper.getString(types.requireContext(), "collect", "")
+
+    /** Replaces the stored template ids, given as a comma-separated string. */
+    private fun storeCollected(types: AiTypeFragment, ids: String) {
+        PreferenceHelper.putString(types.requireContext(), "collect", ids)?.apply()
+    }
+
+    /** Taps the collect icon of the row at position. The row is looked up afresh on every call. */
+    private fun tapCollect(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon_collect).performClick()
+    }
+
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
